When delayed delivery is switched off, the queued events are replayed with a fixed 80 ms pause after each one, and new events are held off until the replay ends. A long queue therefore blocks senders for seconds. Let users of a dispatcher choose that pause, including none at all, even while a replay is running. Negative values should be refused, and 80 ms stays the default.

When setDelay(false) runs, it takes DELAY_LOCK, walks the queue, passes each element to getDispatcher and then sleeps for a literal 80 ms. The lock is held for the whole loop, and m_doDelay only becomes false after it. As the comment in the loop says, new dispatchEvent calls are held off meanwhile. The cost therefore grows with the queue length, and nobody outside this method can influence it. CopV1Driver extends this class, switches the delay on itself and passes its own setDelay through to the superclass, so it inherits the fixed pace too.

With 25 queued events the present loop sleeps 25 times 80 ms, so at least 2000 ms pass before the delay is really off. With the pause set to 10, the same queue sleeps 250 ms in total. With 0 it does not sleep at all, and the replay takes only as long as handing the events over. If nobody sets anything, the field starts at 80 and the 25 events still take their 2000 ms, which keeps existing subclasses at the pace they have today.

I considered simply lowering the constant, or releasing DELAY_LOCK while sleeping. The first changes the pace for everybody on a guess. The pause probably exists because events are delivered on separate threads, and the gap gives one event time to reach its listeners before the next starts. The second would let a new event slip into the queue in the middle of the replay, and it changes the locking for a problem that is only about pace. A setting leaves the trade to the one who knows the listeners, and its comment has to say that a short pause makes reordering more likely.

The setter must not take DELAY_LOCK, because then it would wait for the very replay somebody wants to shorten. A volatile field is enough: the loop reads it anew for each event, so a change made from another thread counts from the next pause, while a sleep already under way runs to its end. I read it once per round into a local, so the check and the sleep use the same number. For 0 I skip the sleep call instead of calling Thread.sleep(0), since that call can still throw on a pending interrupt, and the catch around the loop would then end the replay early for no gain. A negative value would skip the sleep and silently act like 0, so the setter refuses it with an IllegalArgumentException and leaves the old value in place.

A test should queue a few events and check that the default replay takes at least 80 ms per event, that a pause of 0 hands over every queued event and finishes well below that, and that -1 is rejected without altering the current pause. It should not assert arrival order at 0. The comment in the loop names 80 ms, so it has to change along with the code.

@@ -22,6 +22,12 @@
 	protected volatile boolean m_doDelay;
 	
 	protected Vector queue;
+	
+	/**
+	 * Pause in ms after each event that setDelay(false) replays. Volatile, not guarded by
+	 * DELAY_LOCK, so that it can be changed while a replay holds that lock.
+	 */
+	private volatile int m_replayPause = 80;
 	
 	protected IEventFilter m_filter;
 	
@@ -132,15 +138,33 @@
 		}
 	}
 
+	/**
+	 * Sets how long setDelay(false) waits after each queued event it replays; the default is 80 ms.
+	 * Events are delivered on separate threads, so a short pause makes it more likely that
+	 * listeners see them out of order. A change made during a replay counts from the next pause.
+	 *
+	 * @param millis the pause in milliseconds, 0 for none
+	 */
+	public void setReplayPause(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative replay pause.");
+		}
+		
+		m_replayPause = millis;
+	}
+
 	public void setDelay(boolean doDelay) {
 		if (doDelay == false) {
 			try {
 				synchronized (DELAY_LOCK) {
 					for (int i = 0; i < queue.size(); i++) {
 						getDispatcher((IEvent) queue.elementAt(i));
-						// Replayed events still go through the filter. The loop pauses 80 ms
-						// between them while DELAY_LOCK holds off new dispatchEvent calls.
-						Thread.sleep(80);
+						// Replayed events still go through the filter. The loop pauses after
+						// each one while DELAY_LOCK holds off new dispatchEvent calls.
+						int pause = m_replayPause;
+						if (pause > 0) {
+							Thread.sleep(pause);
+						}
 					}
 					
 					m_doDelay = false;
